The CSV export routine still manages its writer by hand. It declares the writer as null, closes it in a finally block behind a null check, and tracks success in a flag that two separate catch blocks reset. The cell conversion also reuses loop variables declared outside the loops and repeats String.valueOf in two branches. The method should be rewritten in the modern Java idiom so the resource handling and the per-cell rule are easy to read. The exported file, the returned result and the failure behaviour (including a failed close) must stay exactly as they are.

Today writeCSV starts with a CSVWriter set to null and a boolean ret set to false. It builds the writer inside the try and sets ret to true only after the last row and the flush. A finally block checks the writer for null, closes it, and on a close failure prints the trace under MainFrame.DEBUG and forces ret back to false. The method then returns ret. This is the pre-Java 7 pattern for closing a resource. It spreads one decision, whether the export succeeded, over three places: the end of the try body, the catch and the finally. A reader has to trace the flag through all of them to see that a failed close still reports failure.

Try-with-resources removes the need for the flag. When a catch clause is attached to a try-with-resources statement, it also catches exceptions thrown while closing the resource. So one catch that prints the trace and returns false covers both a write failure and a close failure. After the statement, a plain return true covers success. The behaviour that the old finally comment describes is kept: a close failure after every row has been written still yields false. That comment has to be restated at the single catch. The codebase already uses lambdas, so the language level allows this statement. CSVWriter already has close() called on it, and I expect it is Closeable, which this form requires.

The quote character calculation moves out in front of the try, because its value is needed in the resource declaration. It is a simple conditional expression that cannot throw, so moving it changes nothing. The explanatory comment about NO_QUOTE_CHARACTER moves with it.

I considered keeping the finally and only tidying the null check. That would still leave the flag and two catch sites. Returning from inside the try body would also work, but returning true after the statement makes it obvious that success means the block completed and the close succeeded.

The loops have the same dated habit. Object obj and String value are declared once above the row loop and reassigned in every cell. strLines is first the header array and then reused for every data row. I scope obj and value inside the inner loop. The header and each row get their own arrays with their own names, so it is clear which array goes to which writeNext call. The three-branch if chain for the cell value also collapses. A null becomes the empty string, and anything else goes through String.valueOf once. The skip rule then applies only when the object is a Number and its text equals skipIntValue. This is the same rule as before, written so the null case and the unfetched-value case read as two separate facts.

The exact results should not move. If the model holds Integer -1, the old code takes the Number branch, gets "-1", matches skipIntValue and writes an empty field. The new code gets "-1" from String.valueOf and sees a Number matching skipIntValue, so it also writes an empty field. If the cell holds the String "-1", the old code takes the else branch and writes "-1". The new code fails the instanceof Number test and also writes "-1". A null cell gives "" in both. The line-break replacement chain is untouched and runs on the same value.

One edge case is a failure inside the CSVWriter constructor after FileWriterWithEncoding has opened the file. The underlying writer is not closed there, neither in the old code nor in the new, because the resource variable is never assigned. An unsupported encoding still throws from the FileWriterWithEncoding constructor and ends in the catch with false, as before. If both the body and the close throw, the close exception is attached to the first one as suppressed, and printStackTrace shows it. Under DEBUG this prints a little differently, but the result does not change.

A test should pin down three things. The first is the header of view column names. The second is the rows in sorted and filtered view order, with Number -1 written empty but String "-1" kept. The third is false on a write failure, such as a saveFile that is a directory. csvWriteFromTable and the public skipIntValue field keep their signatures, so every caller that passes "Windows-31J", " ", false and null keeps getting the same file.

@@ -74,67 +74,48 @@
      * @return 成功時はtrue
      */
     static boolean writeCSV(File saveFile, JTable table, DefaultTableModel model, String encode, String retReplaceStr, boolean isQuote) {
-        CSVWriter writer = null;
-        boolean ret = false;
-        try {
-            // With isQuote false, NO_QUOTE_CHARACTER writes every field without any quote
-            // characters.
-            char quote = isQuote ? '"' : CSVWriter.NO_QUOTE_CHARACTER;
-            writer = new CSVWriter(new FileWriterWithEncoding(saveFile, encode), ',', quote);
+        // With isQuote false, NO_QUOTE_CHARACTER writes every field without any quote
+        // characters.
+        char quote = isQuote ? '"' : CSVWriter.NO_QUOTE_CHARACTER;
+        // The writer is closed automatically when the block ends, whether or not writing succeeded.
+        try (CSVWriter writer = new CSVWriter(new FileWriterWithEncoding(saveFile, encode), ',', quote)) {
 
             int colMax = table.getColumnCount();
             // getRowCount counts view rows, so rows hidden by a row filter are not exported.
             int rowMax = table.getRowCount();
 
             // ヘッダ行（表示中の列順）
-            String[] strLines = new String[colMax];
+            String[] header = new String[colMax];
             for (int j = 0; j < colMax; j++) {
-                strLines[j] = table.getColumnName(j);
+                header[j] = table.getColumnName(j);
             }
-            writer.writeNext(strLines);
+            writer.writeNext(header);
 
             // データ行（表示中の行順）
-            Object obj = null;
-            String value = null;
             for (int i = 0; i < rowMax; i++) {
                 // Each view row is mapped back to its model row, so the file follows the current
                 // sort order.
                 int modelRow = table.convertRowIndexToModel(i);
-                strLines = new String[colMax];
+                String[] row = new String[colMax];
                 for (int j = 0; j < colMax; j++) {
-                    obj = model.getValueAt(modelRow, table.convertColumnIndexToModel(j));
-                    if (obj == null) {
+                    Object obj = model.getValueAt(modelRow, table.convertColumnIndexToModel(j));
+                    String value = (obj == null) ? "" : String.valueOf(obj);
+                    // 未取得値は空欄
+                    if (obj instanceof Number && value.equals(skipIntValue)) {
                         value = "";
-                    } else if (obj instanceof Number) {
-                        value = String.valueOf(obj);
-                        // 未取得値は空欄
-                        if (value.equals(skipIntValue)) {
-                            value = "";
-                        }
-                    } else {
-                        value = String.valueOf(obj);
                     }
                     // セル内改行を置換
-                    strLines[j] = value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", retReplaceStr);
+                    row[j] = value.replace("\r\n", "\n").replace("\r", "\n").replace("\n", retReplaceStr);
                 }
-                writer.writeNext(strLines);
+                writer.writeNext(row);
             }
             writer.flush();
-            ret = true;
         } catch (Exception ex) {
+            // Failures while writing and while closing both end here, so a failure while closing
+            // also returns false, even after every row was written.
             if (MainFrame.DEBUG) ex.printStackTrace();
-            ret = false;
-        } finally {
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-            } catch (Exception ex) {
-                if (MainFrame.DEBUG) ex.printStackTrace();
-                // A failure while closing also returns false, even after every row was written.
-                ret = false;
-            }
+            return false;
         }
-        return ret;
+        return true;
     }
 }
